Every log endpoint repeats the same work: resolve the session id from the Authorization header, call the log layer, and map a CommunicationException to the unauthorized error and an IOException or SAXException to a 500. That mapping is copied into each method, so changing it or adding another endpoint means editing every copy, and the copies could drift apart. The failure handling should live in one place that every endpoint shares. Each endpoint's URL, parameters, results and error mapping, including closeLog's, must stay exactly as they are.

Right now each of the four endpoints, getLogFileNames, search, closeLog and analyze, has its own try block. Inside it, getSessionId(authHeader) is evaluated as the first argument of a LogInterface static method of the same name. Two catch arms follow. A CommunicationException is rethrown as whatever createUnauthorizedException returns. An IOException, or an IOException or SAXException where the call declares both, becomes new RestException(500, e). The only real difference between the methods is which LogInterface call is made and with which bound parameters. closeLog differs in two small ways: it returns nothing, and its multi-catch shrinks to plain IOException because LogInterface.closeLog declares no SAXException.

That is the duplication to remove. Four copies of the same seven-line skeleton mean a change to the status code or to the unauthorized mapping has to be made four times. Any new endpoint has to copy the skeleton again. Nothing in the compiler would notice if one copy started to differ from the rest.

My plan is a private static generic helper, callLog. It takes the Authorization header and a small private functional interface, LogCall<T>, whose single method receives the resolved session id. That method declares CommunicationException, IOException and SAXException. The helper calls getSessionId(authHeader) inside its own try, passes the result to the call, and returns the result. It holds the two catch arms exactly once. Each endpoint then shrinks to a single return callLog(authHeader, sessionId -> LogInterface.xxx(sessionId, ...)).

Keeping getSessionId inside the helper's try matters. Today a CommunicationException thrown while resolving the session is caught by the same arm as one thrown by the log call, and this arrangement keeps that. The order of evaluation also stays the same: the session id is resolved first, then the log call runs.

I considered a second option the code itself hints at. Each endpoint would resolve the session id itself and only hand the log call to a helper. That would leave getSessionId outside or duplicated in every method, so half of the repetition would remain. I also considered anonymous inner classes instead of lambdas. They would give back much of the boilerplate I am trying to remove, and the build probably targets Java 8 or later already. Multi-catch is in use, and lambdas are the natural next step.

closeLog needs some care. Its lambda declares a block body that calls LogInterface.closeLog(sessionId, filename) and returns null. T is then inferred as Object, and the endpoint itself stays void, so its signature and the DELETE mapping are unchanged.

Because the lambda body can only throw what LogInterface.closeLog declares, a SAXException can never come out of it. The helper's shared SAXException arm is therefore unreachable for this endpoint. That does not change behaviour, but the Javadoc on closeLog currently says only IOException is caught besides CommunicationException. That would become false, so I will reword it to say that only those two can reach the shared translation. I will also add a sentence to the class header comment saying that the translation lives in one shared place. The rest of that comment stays accurate: each method still resolves the session id through getSessionId and forwards it to the LogInterface method of the same name.

Two edge cases concern things I cannot check from this code alone. First, createUnauthorizedException is used today in methods that declare only RestException, so its result is probably a RestException or an unchecked exception. Either way, throwing it from the helper, which also declares only RestException, compiles the same. Second, the REST dispatcher probably discovers endpoints through the @Api annotation on public static methods. The helper carries no @Api and is private, so it should not be exposed as a route, though the scanning rule still has to be checked. If getSessionId throws a RestException of its own, that propagates out of the helper just as it propagates out of each endpoint now.

Names other code may rely on stay as they are: the four public static methods, their parameter types and order, their @Api URLs and HTTP methods, and their @ApiHeader and @ApiParam bindings. The new interface and helper are private, so no caller can start depending on them. Every lambda captures only parameters that are never reassigned, so they are effectively final.

Here is one example. A GET to /getLogFileNames with logTypeName "server" and a valid header: before, the endpoint returns LogInterface.getLogFileNames(sessionId, "server") directly. After, callLog returns that same String[] unchanged, because T is inferred as String[].

A second example is a DELETE to /closeLog where the underlying call throws an IOException. Before, the IOException arm in closeLog produces new RestException(500, e). After, the helper's IOException | SAXException arm produces the same RestException(500, e) with the same cause. If the header is rejected and getSessionId throws a CommunicationException, both versions return the exception from createUnauthorizedException(e) and never reach the log call.

A test should pin down that mapping for every endpoint. A CommunicationException from session resolution or from the log call yields the unauthorized exception. An IOException yields status 500 with the original exception as its cause. A SAXException from search, analyze or getLogFileNames does the same. Successful calls return the LogInterface result unchanged, and closeLog completes without a value.

@@ -3,7 +3,8 @@
  * session id through the inherited getSessionId and forwards it, with its bound parameters, to the
  * LogInterface static method of the same name. A CommunicationException becomes the exception from
  * createUnauthorizedException, and an IOException, or a SAXException where the call declares one,
- * becomes a RestException with status 500.
+ * becomes a RestException with status 500. That translation lives in one shared helper, so every
+ * endpoint maps failures identically.
  */
 package com.pelvonia.asteria.rest.restservices;
 
@@ -32,13 +33,7 @@
     @Api(url = "/getLogFileNames", httpMethod = HttpMethod.GET)
     public static String[] getLogFileNames(@ApiHeader("Authorization") String authHeader,
                     @ApiParam("logTypeName")String logName) throws RestException {
-        try {
-            return LogInterface.getLogFileNames(getSessionId(authHeader), logName);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (IOException | SAXException e) {
-            throw new RestException(500, e);
-        }
+        return callLog(authHeader, sessionId -> LogInterface.getLogFileNames(sessionId, logName));
 
     }
 
@@ -50,30 +45,21 @@
     public static SearchResult search(@ApiHeader("Authorization") String authHeader,
                     @ApiParam("filename")String filename,
                     @ApiParam("request")SearchRequest request) throws RestException {
-        try {
-            return LogInterface.search(getSessionId(authHeader), filename, request);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (IOException | SAXException e) {
-            throw new RestException(500, e);
-        }
+        return callLog(authHeader, sessionId -> LogInterface.search(sessionId, filename, request));
 
     }
 
     /**
-     * DELETE with no return value. Only IOException is caught besides CommunicationException,
-     * because this call declares no SAXException.
+     * DELETE with no return value. This call declares no SAXException, so only a
+     * CommunicationException or an IOException can reach the shared translation.
      */
     @Api(url = "/closeLog", httpMethod = HttpMethod.DELETE)
     public static void closeLog(@ApiHeader("Authorization") String authHeader,
                     @ApiParam("filename")String filename) throws RestException {
-        try {
-            LogInterface.closeLog(getSessionId(authHeader), filename);
-        } catch (CommunicationException e) {
-            throw createUnauthorizedException(e);
-        } catch (IOException e) {
-            throw new RestException(500, e);
-        }
+        callLog(authHeader, sessionId -> {
+            LogInterface.closeLog(sessionId, filename);
+            return null;
+        });
 
     }
 
@@ -86,16 +72,32 @@
     public static AnalyzeResult analyze(@ApiHeader("Authorization") String authHeader,
                     @ApiParam("filename")String filename,
                     @ApiParam("request")AnalyzeRequest request) throws RestException {
+        return callLog(authHeader, sessionId -> LogInterface.analyze(sessionId, filename, request));
+
+    }
+
+
+
+    /**
+     * A log call that receives the session id resolved from the Authorization header.
+     */
+    private interface LogCall<T> {
+        T call(String sessionId) throws CommunicationException, IOException, SAXException;
+    }
+
+    /**
+     * Resolves the session id, runs the call and translates its failures: a
+     * CommunicationException becomes the exception from createUnauthorizedException, an
+     * IOException or SAXException a RestException with status 500.
+     */
+    private static <T> T callLog(String authHeader, LogCall<T> call) throws RestException {
         try {
-            return LogInterface.analyze(getSessionId(authHeader), filename, request);
+            return call.call(getSessionId(authHeader));
         } catch (CommunicationException e) {
             throw createUnauthorizedException(e);
         } catch (IOException | SAXException e) {
             throw new RestException(500, e);
         }
-
     }
 
-
-
 }
